The rule for working out the two action values of a user page request, `doit` and `doit2`, is written out twice: the submitted parameter first, then the request attribute, then "-1". The copies can drift apart, so that one value honours a forwarded attribute and the other does not. State the rule once for both values, with no change in what any request resolves to.

The request can arrive from a form submit or from an action handler, so each action value has two possible sources. The present code reads the parameter `doit` with "-1" as the default, does the same for `doit2`, and then has two blocks, each of which compares the field with "-1" and, on a match, reads the request attribute of the same name, again with "-1" as the default. Apart from the name, the steps for the two values are identical. Nothing ties them together, though, and the two halves of the rule for one value are separated by the lines that handle the other.

I want one private method, `getActionValue`, that takes the request and a name and returns the resolved string, so that the two fields become two plain assignments. The name can serve for both lookups because parameter and attribute already share it in each case. A loop over names would be worse, since the results go into two separate fields. I also leave the other request fields alone: the one visible right after this block, `lastNameField`, is read from the parameter only and defaults to an empty string, so it follows a different rule and does not belong in the same method. The method needs no instance state, so it can be static and take the request as an argument.

Take a request with no `doit` parameter and an attribute `doit` holding "usr_profile". Today the first read should yield "-1", assuming `checkString` returns its default for a missing value, as its use here implies; the comparison then matches and the field ends up as "usr_profile". With the method, the local value goes through the same two steps and "usr_profile" is returned. If the parameter `doit2` is "add_new_user", the comparison fails both now and afterwards, the attribute is never consulted, and the result is "add_new_user".

The subtle case is a parameter that is literally "-1". It is treated as not set today, so the attribute still gets its chance. I keep the comparison with "-1" rather than testing the raw parameter for null, because a null test would change that case and possibly the handling of empty strings, which depends on `checkString`. The cast of the attribute to `String` stays too, so an attribute of another type still fails in the same way. The one difference is the order of the reads: `doit` is now fully resolved before `doit2` is looked at. These are simple lookups under different names, so I expect no effect on the outcome.

A test should pin down, for each of the two names, parameter only, attribute only, both present with the parameter winning, neither present giving "-1", and a "-1" parameter with an attribute set. It should also set different values for `doit` and `doit2` in one request, to catch a mixed-up name. Since the method and the step that calls it are private, such a test probably has to go through the public action entry point with a stubbed request.

@@ -100,23 +100,8 @@
       this.request = request;
  
       // the request may either come from the submit or from the action handler
-      doit =
-        StringUtils.checkString(request.getParameter("doit"), "-1");
-      doit2 =
-        StringUtils.checkString(request.getParameter("doit2"), "-1");
-
-      // if no parameter was set, then try with the attribute
-      if (doit.equals("-1"))
-      {
-          doit = StringUtils.checkString(
-              (String) request.getAttribute("doit"), "-1");
-      }
-
-      if (doit2.equals("-1"))
-      {
-          doit2 = StringUtils.checkString(
-              (String) request.getAttribute("doit2"), "-1");
-      }
+      doit = getActionValue(request, "doit");
+      doit2 = getActionValue(request, "doit2");
 
       lastNameField =
         StringUtils.checkString(request.getParameter("lastNameField"), "");
@@ -186,6 +171,26 @@
       request.setAttribute("showMessage",addMessage);
     }
  }
+
+  /**
+   * Get an action value from the request.
+   * @param request the HttpServletRequest object.
+   * @param name the name shared by the parameter and the attribute.
+   * @return the action value, or "-1" if neither of them was set.
+   */
+  private static String getActionValue(HttpServletRequest request, String name)
+  {
+    String value = StringUtils.checkString(request.getParameter(name), "-1");
+
+    // if no parameter was set, then try with the attribute
+    if (value.equals("-1"))
+    {
+      value = StringUtils.checkString(
+          (String) request.getAttribute(name), "-1");
+    }
+
+    return value;
+  }
 
   private void addNewUser() {
       // get user information from Form
